The my-position tests cover only one path: permission missing, requested, then granted. Two other outcomes of the same menu item are never checked. If the user refuses coarse location, nothing confirms that no search starts. If the permission is already held, nothing confirms that the search starts at once without asking again. The single coordinate check also uses one pair of values, so a sign slip in longitude could go unnoticed. The suite should pin down refusal and the already-granted case, and check a position whose latitude and longitude signs both differ from London's.

The second test drives a single sequence through the menuMyPosition item. With no permission, clicking the item starts the system permission activity, which Robolectric records as a started intent with ACTION_REQUEST_PERMISSIONS. The test then grants ACCESS_COARSE_LOCATION on the application, puts a network-provider Location at 51.5, -0.13 into the shadow LocationManager, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The next started intent must then be LocationSearch with no action and the two double extras unchanged.

That leaves two branches of the same feature unpinned. The comment beside the callback says it ignores the request code and checks only the first grant result. A refusal therefore has a defined meaning in the activity, but no test exercises it. If the grant check were dropped or inverted, the current suite would still pass as long as the granted path behaves. The opposite branch is also untested. The comment about searchMyPosition finding both values on its second run implies the first thing it does is check the permission. When the permission is already held, it should go straight to the last known position. Nothing proves that the request is skipped in that case.

I want two new cases. The first is a refusal with a position available: it clicks the item, consumes the permission intent, then reports PERMISSION_DENIED. I put the network position in place before the click on purpose, so the only thing that can stop a search is the refusal itself. A missing location cannot be the reason. The assertion is that getNextStartedActivity returns null after the callback. That also catches an activity that reacts to a denial by asking again, because that would start another permission intent.

The second case grants the permission on the application before the activity is built, sets a position, and clicks the item once. The assertions are that getLastRequestedPermission is null, meaning no request was made, and that the next started intent is a position search with the expected coordinates. Robolectric's getNextStartedActivity consumes and returns the most recently started intent, so an intent started during setup would not be returned ahead of the click's. So the next started intent here must be the one the click produced.

For coordinates in that case I pick -33.87, 151.21. London's -0.13 is small and negative, and its 51.5 is positive. The new pair flips both signs and uses a longitude far from zero. A swap of the latitude and longitude extras, or a dropped sign, shows up clearly. With the present lines only 51.5 and -0.13 are ever checked. A swap would make the longitude assertion compare -0.13 against 51.5 and fail, but a sign bug that happened to affect only positive longitudes would pass. With the new case, the longitude extra must read exactly 151.21 and the latitude extra exactly -33.87, with a delta of 0.

Both new cases and the existing one need the same setup of a network position and the same check of the search intent. I don't want three copies of the five lines that build a Location and feed the shadow LocationManager. So I factor them into a private helper that takes a latitude and longitude. The four assertions on the search intent also move into a helper that takes the intent and the expected pair. The existing test then calls these helpers with 51.5 and -0.13. It keeps every check it had: the class name, the null action and both exact coordinates. Its comments about the missing action and the zero delta move with the assertions into the helper, where they still describe what is checked. The comment saying the permission and position are set before the callback remains true, because the helper call sits exactly where the inline lines were.

I also considered a case with no last known location at all. What the activity does then is probably a message or nothing, but the lines here give no evidence of which. A test asserting one or the other would be guessing, so I leave it out. Likewise, the refusal test asserts only that no activity starts. It says nothing about a toast or dialog the activity might show.

Robolectric supports everything the new cases need: getLastRequestedPermission returns null when requestPermissions was never called, grantPermissions on the application makes checkSelfPermission succeed, and PERMISSION_DENIED is the standard constant beside PERMISSION_GRANTED. No new imports are needed. assertNull, Intent, Location, LocationManager and Context are already imported. The resetManagers call in setUp still runs before each new test, so the WebView singleton binds to the right application there too.

The header comment lists what the class checks. It currently ends at the permission-then-search path, so I extend it to name the refusal and the already-granted case, keeping the note about the managers being reset. The first test, the locations menu and the WebView assertions are not touched.

As a concrete walk-through: in the refusal case, the click yields an intent with action ACTION_REQUEST_PERMISSIONS. The denied callback then yields no intent, so getNextStartedActivity is null. In the granted-first case, the click yields a LocationSearch intent whose action is null and whose extras are latitude -33.87 and longitude 151.21, with no permission ever requested. The original case still yields latitude 51.5 and longitude -0.13 after the granted callback.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity shows the shared forecast WebView loaded for a saved location and opens
  * LocationList from its menu. It also checks that the my-position item asks for coarse location
- * permission first, then starts LocationSearch with the last known network position. Managers are
- * reset before each test so the singletons bind to this test's application.
+ * permission first, then starts LocationSearch with the last known network position, that a refusal
+ * starts no search, and that an already held permission skips the request. Managers are reset before
+ * each test so the singletons bind to this test's application.
  */
 package uk.co.mivavik.weather;
 
@@ -73,22 +74,55 @@
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(51.5);
-		location.setLongitude(-0.13);
-		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 		// The permission and a network-provider position are set before the callback, so
 		// searchMyPosition finds both on its second run.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+		setNetworkPosition(51.5, -0.13);
 		// The callback ignores the request code and checks only the first grant result.
 		activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
 
-		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertPositionSearch(shadowOf(activity).getNextStartedActivity(), 51.5, -0.13);
+	}
+
+	@Test
+	public void myPositionStartsNoSearchWhenPermissionIsDenied() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A position is available, so only the refusal can keep the search from starting.
+		setNetworkPosition(51.5, -0.13);
+		shadowOf(activity).clickMenuItem(R.id.menuMyPosition);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Neither a search nor a second permission request follows a refusal.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void myPositionSearchesAtOnceWhenPermissionIsAlreadyGranted() {
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// South of the equator and east of Greenwich, so both signs must pass through.
+		setNetworkPosition(-33.87, 151.21);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menuMyPosition);
+
+		// With the permission held, no request is made and the search starts straight away.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertPositionSearch(shadowOf(activity).getNextStartedActivity(), -33.87, 151.21);
+	}
+
+	private void setNetworkPosition(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	private void assertPositionSearch(Intent search, double latitude, double longitude) {
 		assertEquals(LocationSearch.class.getName(), search.getComponent().getClassName());
 		// The missing action marks this as a position search rather than a text search.
 		assertNull(search.getAction());
 		// A delta of 0 requires the coordinates to pass through unchanged.
-		assertEquals(-0.13, search.getDoubleExtra("longitude", 0), 0);
-		assertEquals(51.5, search.getDoubleExtra("latitude", 0), 0);
+		assertEquals(longitude, search.getDoubleExtra("longitude", 0), 0);
+		assertEquals(latitude, search.getDoubleExtra("latitude", 0), 0);
 	}
 }
